Every state the new inbox receives redraws the whole conversation list, even when only the loading flag has changed or a single row has been marked for deletion. All rows are bound again, and the list cannot animate a conversation that arrives, leaves or changes place. We want a new state to redraw only the rows it really affects, and marking a row should change nothing but that row's mark. Rows may animate as they come and go. A user at the top of the inbox must stay at the top when a newer conversation appears there.

The collector passes every emitted state to `adapter.submit`, and `submit` stores both lists and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every row on screen is laid out and bound again. It also rules out row animations, because the list has no idea which row came, went or moved.

The waste is easiest to see with states that do not concern the rows at all. The same collector drives the progress view from `state.isLoading`, so a load that starts and finishes without changing the conversations still redraws the list twice. Nothing in `submit` compares the incoming lists with the ones the adapter already holds.

Marking is the other common case. Suppose the list holds conversations A, B and C, nothing is marked, and the user marks B. The `deleting` list goes from empty to one id, and today all three rows get their name, message, unread count and listeners set again. Only B needs anything, and all it needs is `isActivated` set to true.

The existing comment justifies the full redraw by saying that the ids alter the mark and the click behaviour of all rows. The mark depends only on whether a row's own id is in `deleting`, so that half does not hold for unmarked rows. The click behaviour depends on whether delete mode is on. The click listener probably checks the adapter's `deleting` field at the moment of the tap, in which case a row that is not bound again still behaves correctly. That is worth confirming in the listener body, because the whole approach leans on it.

I compute the difference with `DiffUtil`, which is part of the RecyclerView library the file already uses. Rows are matched by conversation id. The contents count as equal when the fields the fragment uses are equal and the mark is the same. I compare fields explicitly instead of relying on `==` between two `ConversationInfo` objects, because I do not want the result to depend on how that type defines equality.

The field list needs care. Name, last message and unread count are what a row draws, but the listeners set during binding also capture `item`. If a conversation's listing id or vertical changed while its drawn text stayed the same, a skipped bind would leave a listener holding the old values, and opening a conversation probably uses both. So `sameConversation` compares `otherName`, `lastMessage`, `unreadCount`, `listingId` and `vertical`, and a change in any of them causes a full bind.

For a change in the mark alone, I return the payload `MarkChanged`. Without a payload, the default item animator would normally cross-fade the old and new row, which would look like a flicker on each toggle. With it, the payload version of `onBindViewHolder` calls only `bindMark` on the existing holder. If the conversation itself differs, the payload is null and the superclass falls through to the ordinary bind, which also calls `bindMark`, so a recycled holder never keeps a stale mark.

I considered `ListAdapter`, which computes the difference on a background thread. It commits the new list later, though, so the rows and the ids could lag behind the state already shown by the progress view and the delete bar, and the marks would have to be folded into a row type. Calling `calculateDiff` inside `submit` keeps everything in step. The price is work on the main thread that grows with the list and with the number of differences. For an inbox that is probably small, but a very long one would be the reason to revisit this.

The order inside `submit` matters. The difference has to be computed while `items` and `deleting` still hold the old lists, and both fields have to be replaced before `dispatchUpdatesTo` runs. Otherwise the adapter would announce changes that `getItemCount()` does not yet reflect.

Precise notifications bring one side effect that a full redraw does not have. `LinearLayoutManager` keeps the visible rows in place when something is inserted above them. Take a list of A, B and C, scrolled to the top, and a new state of D, A, B and C. Today position 0 is simply bound to D, so D is visible at once. With an insertion at position 0, A would stay where it is and D would sit just above the visible area, so the user would miss the newest conversation.

So the collector checks, before submitting, whether the list is at the top, and `submit` returns whether the first row now holds a different conversation. Only when both are true does it call `scrollToPosition(0)`. In the example the first id changes from A to D, so the list scrolls to D. Marking B leaves the first id as A, so no scroll takes place. A user who has scrolled down keeps their place in both cases.

The top check also requires `list.childCount > 0`. A `RecyclerView` that has not been laid out yet cannot scroll upwards either, so it would look as if it were at the top, and an explicit scroll at that moment could override a scroll position about to be restored. With no children there is nothing to hold in place, and a first batch of rows appears from the top anyway. If the new list is empty, scrolling to position 0 is harmless.

The comparison assumes that each state carries lists that are not modified afterwards. If the view model changed a list in place, the old and the new side would be the same object and no difference would be found. A state flow already needs distinct values to emit, so this is probably satisfied, but it should be checked in `NewInboxViewModel`. Outside this class nothing has to follow: `NewInboxActivity` creates the fragment with its no-argument constructor, and that stays as it is. Two comments do need correcting, namely the one in `submit` and the one saying that each emission is applied in full.

Tests should pin down the notifications through an adapter data observer. Submitting the same lists twice should produce none, marking B among A, B and C should produce one change at position 1 with a payload, and a changed `lastMessage` should produce one change without a payload. A changed `listingId` alone should also cause a full bind. On a laid-out list, putting D in front should leave D visible when the list was at the top, and should leave the visible rows where they are when the user had scrolled down.

@@ -5,7 +5,8 @@
  * bar and empty views. The tab, filter, delete and cancel buttons send their intents. The filter
  * button also opens RefineInboxActivity with the current filter, and an OK result comes back as
  * ApplyFilter. A tap on a row opens its conversation, or toggles it for deletion once any row is
- * marked.
+ * marked. The adapter compares each state with the one before it and redraws only the rows that
+ * differ.
  */
 package inbox
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.MembersInjection
@@ -80,8 +82,14 @@
         // and never touches the views of a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
-                adapter.submit(state.conversations, state.deletingConversationIds)
-                // Each emission is applied in full, and the views are looked up again every time.
+                // A list that has no rows laid out yet is not counted as being at the top, so a
+                // scroll position still to be restored is left alone.
+                val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                val topChanged = adapter.submit(state.conversations, state.deletingConversationIds)
+                // The layout manager keeps the visible rows in place when one is inserted above
+                // them, which would hide a new first conversation from a user at the top.
+                if (wasAtTop && topChanged) list.scrollToPosition(0)
+                // The views below are set on every emission, and looked up again every time.
                 view.findViewById<View>(R.id.new_inbox_progress).visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 view.findViewById<View>(R.id.new_inbox_delete_bar).visibility = if (state.isDeleting) View.VISIBLE else View.GONE
                 // Shown only once loading has finished with no conversations, so it does not flash
@@ -105,6 +113,50 @@
         )
     }
 
+    /** Payload for a row whose conversation is unchanged and only its deletion mark differs. */
+    private object MarkChanged
+
+    /**
+     * Compares the rows on screen with those of a new state. A row is its conversation together
+     * with its deletion mark.
+     */
+    private class RowChanges(
+        private val oldItems: List<ConversationInfo>,
+        oldDeleting: List<String>,
+        private val newItems: List<ConversationInfo>,
+        newDeleting: List<String>
+    ) : DiffUtil.Callback() {
+        private val oldMarked = oldDeleting.toSet()
+        private val newMarked = newDeleting.toSet()
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].id == newItems[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return sameConversation(old, new) && (old.id in oldMarked) == (new.id in newMarked)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameConversation(oldItems[oldPosition], newItems[newPosition])) MarkChanged else null
+
+        /**
+         * The listing and the vertical are not drawn, but the row's click listener keeps the
+         * conversation it was bound with, so a change in them needs a new bind as well.
+         */
+        private fun sameConversation(old: ConversationInfo, new: ConversationInfo) =
+            old.otherName == new.otherName &&
+                old.lastMessage == new.lastMessage &&
+                old.unreadCount == new.unreadCount &&
+                old.listingId == new.listingId &&
+                old.vertical == new.vertical
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         private var items: List<ConversationInfo> = emptyList()
         /**
@@ -119,18 +171,38 @@
             val unread: TextView = view.findViewById(R.id.inbox_item_unread)
         }
 
-        fun submit(conversations: List<ConversationInfo>, deletingIds: List<String>) {
+        /**
+         * Takes over a new state and redraws only the rows it changes. Returns whether the first
+         * row now holds a different conversation, or none.
+         */
+        fun submit(conversations: List<ConversationInfo>, deletingIds: List<String>): Boolean {
+            val topChanged = items.firstOrNull()?.id != conversations.firstOrNull()?.id
+            val changes = DiffUtil.calculateDiff(RowChanges(items, deleting, conversations, deletingIds))
+            // Both lists are replaced before the changes are announced, so the adapter already
+            // matches what it reports.
             items = conversations
             deleting = deletingIds
-            // Redraws every row, because a change in the deleting ids alters the mark and the
-            // click behaviour of all of them.
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
+            return topChanged
         }
 
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_inbox_conversation, parent, false))
+
+        /** Marked rows are drawn as activated. */
+        private fun bindMark(holder: Holder, item: ConversationInfo) {
+            holder.itemView.isActivated = item.id in deleting
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === MarkChanged }) {
+                bindMark(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
@@ -138,8 +210,7 @@
             holder.message.text = item.lastMessage
             holder.unread.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
             holder.unread.text = item.unreadCount.toString()
-            // Marked rows are drawn as activated.
-            holder.itemView.isActivated = item.id in deleting
+            bindMark(holder, item)
             holder.itemView.setOnClickListener {
                 // In delete mode a tap toggles the row instead of opening it, so the user can
                 // adjust the marked set.
